The application publishes itself through two separate static fields, one read by getInstance and one by getIns. They are assigned at different points in onCreate, so during startup the two accessors can disagree: getInstance already returns the application while getIns still returns null. Keeping two copies of the same reference is confusing and invites drift if onCreate is reordered. There should be one published instance that both accessors read. The older getIns name should keep working for existing callers, but it should be marked so new code uses getInstance.

Today `MyApplication` declares two static fields of its own type, `mInstance` and `ins`. `getInstance` returns the first and `getIns` returns the second. In `onCreate`, `mInstance = this` runs right after the `GetInterFace` helper is built. `ins = this` runs only after the lock pattern helper, the image loader setup and the crash handler registration, just before `initVideoRecorder`. Both fields end up pointing at the same object, and the header comment says exactly that. The duplication is still an awkward idiom. Two names carry one fact, and nothing but the order of statements in `onCreate` keeps them in step.

The window between the two assignments is where they really differ. While `LockPatternUtils` is constructed, while `initImageLoader` runs and while `CrashHandler.getInstance().init` runs, `getInstance()` already returns the application but `getIns()` returns null. Any code in those helpers that reaches for `getIns` sees null. The same code reaching for `getInstance` does not. Nothing about the two method names suggests that difference, and a future reorder of `onCreate` could widen or narrow that window without anyone noticing.

The clear form is a single static field. I keep `mInstance` because `getInstance` is the accessor the rest of the program leans on. LoginActivity, for example, hands `MyApplication.getInstance()` to its database manager. `ins` goes away, and `getIns` returns `getInstance()`, so the two can never diverge. Delegating to the method rather than reading the field directly also keeps one place to change if publication ever moves.

I considered keeping both fields and assigning `ins` on the same line as `mInstance`. That closes the startup window, but it keeps the redundant state that caused the problem. The next person adding an assignment would have two fields to remember. I also considered removing `getIns`, but other parts of the program may call it. It is public and static, and its name must keep compiling. Marking it `@Deprecated`, with a Javadoc `@deprecated` tag pointing at `getInstance`, is a compatible step. Existing calls still compile and behave, and new code gets a warning that steers it to the single accessor.

I am deliberately not moving `mInstance = this` above the `GetInterFace` constructor. The inline comment in `onCreate` documents that `getInstance` is still null while that constructor runs. That helper probably does nothing with the static accessor. Still, changing when `getInstance` first becomes non-null is a separate decision from removing the duplicate, and the task does not ask for it. The publication point for `getInstance` stays where it is.

One caller-visible difference follows, and it is the point of the change. `getIns` now becomes non-null at the same moment as `getInstance`, directly after the `GetInterFace` helper is created. It no longer waits until after crash handler registration. Before the change, a call to `getIns()` from inside `LockPatternUtils`'s constructor returns null. After it, that call returns the application, the same object `getInstance()` already returns at that moment. Once `onCreate` has finished, both accessors return the same object before and after the change, so steady-state behaviour is identical. Before `onCreate` starts, both still return null.

As a second example, consider a call to `getInstance()` from inside the `GetInterFace` constructor. It returns null today, and it still returns null afterwards, because the assignment has not moved. `getIns()` at that point also returns null before and after the change. That is the one window where both remain null, and the updated comment says so.

The comments need to match. The file header currently says "Both static instance fields end up holding the same object". That becomes false, so I rewrite it to describe one field read by both accessors, null until `onCreate` publishes it. The inline comment in `onCreate` about `GetInterFace` receiving `this` before publication should also say that `getIns` is null there, since the two are now tied. I add short Javadoc to the remaining field, to `getInstance` and to `getIns` so the relationship is stated where a reader lands.

For edge cases, the field is written once, on the main thread, by the framework's call to `onCreate`. That matches today's behaviour for `mInstance`, so I do not introduce `volatile` or any synchronization. That would be an unrelated change. No stored data or setting depends on either field, and the instance getters `getNetInterFace`, `getLockPatternUtils` and `getMywmParams` are untouched. Callers that cast `getApplication()` to `MyApplication` and call `getNetInterFace()` are unaffected, because they never go through the static accessors.

A test should pin down three things. After `onCreate` has run, `MyApplication.getIns()` and `MyApplication.getInstance()` return the same object, and that object is the application. Before `onCreate`, both return null. A helper constructed inside `onCreate` after the `GetInterFace` helper, such as `LockPatternUtils`, sees a non-null `getIns()`. That last check is the one that fails today and passes afterwards. A robolectric-style application test is probably the easiest place for it, if the project has such tests. That still has to be checked.

The resulting shape is one static field, `mInstance`. `getInstance` returns it. `getIns` is a deprecated alias that delegates to `getInstance`. `onCreate` publishes once and no longer has a trailing second assignment. The comments now describe a single publication point instead of two fields that happen to agree.

@@ -2,8 +2,8 @@
  * Builds the app's shared services once at startup and hands them out through static and instance
  * getters. onCreate creates the network interface helper, publishes the instance, creates the lock
  * pattern helper, sets up the global image loader, installs the crash handler and then sets up
- * video recording. Both static instance fields end up holding the same object, so getInstance and
- * getIns return the same value once onCreate has run, and both return null before that.
+ * video recording. A single static field holds the published instance; getInstance and getIns both
+ * read it, so they always agree, and both return null until onCreate publishes the instance.
  */
 package com.campus.application;
 
@@ -28,9 +28,12 @@
 
 public class MyApplication extends Application{
     private  GetInterFace mGetInterFace;
+    /**
+     * The one published application instance. It is assigned once in onCreate and read by both
+     * getInstance and getIns, so there is no second copy that could lag behind or disagree.
+     */
     private  static  MyApplication mInstance;
     private  LockPatternUtils mLockPatternUtils;
-    private static MyApplication ins;
     /**
      * One LayoutParams object is made per application and returned by reference, so every caller
      * of getMywmParams edits the same instance.
@@ -39,21 +42,25 @@
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
+    /**
+     * Returns the application instance published by onCreate, or null if onCreate has not yet
+     * reached the point where it publishes itself.
+     */
     public static MyApplication getInstance(){
         return mInstance;
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        // GetInterFace receives this before mInstance is assigned, so getInstance still returns
-        // null while its constructor runs.
+        // GetInterFace receives this before mInstance is assigned, so getInstance (and therefore
+        // getIns) still returns null while its constructor runs. Every later step sees the
+        // published instance through both accessors.
         mGetInterFace=new GetInterFace(this);
         mInstance  = this;
         mLockPatternUtils = new LockPatternUtils(this);
         initImageLoader(this);
         //注册App异常崩溃处理器
         CrashHandler.getInstance().init(getApplicationContext());
-        ins = this;
         initVideoRecorder();
     }
   //初始化视频控件
@@ -96,7 +103,14 @@
                 .discCache(new UnlimitedDiscCache(cacheDir)).build();
         ImageLoader.getInstance().init(config);
     }
+    /**
+     * Older name for getInstance, kept so existing callers still compile. It reads the same field
+     * and therefore returns exactly what getInstance returns.
+     *
+     * @deprecated use getInstance instead.
+     */
+    @Deprecated
     public static MyApplication getIns() {
-        return ins;
+        return getInstance();
     }
 }
